Reading a stream "to the end" is all or nothing today. The read-everything helper, and the string reader built on it, keeps pulling bytes until the stream runs dry and returns all of them. There is no way to say "give me whatever is left, but no more than N bytes". A caller that wants to cap how much it takes, or to read a bounded block and keep the rest of the stream for later, has nothing to use. The whole-stream read and the exact-count read both fall short. An optional byte limit is wanted for both the raw read and the string read, and the present unlimited forms must behave exactly as now.

The class offers two ways to pull bytes. The first is p_ReadAll(buffer, offset, count), which insists on exactly count bytes and throws a read error on a call that moves nothing. The second is p_ReadAll2(), which has no count at all. It keeps calling the raw p_Read in 4096-byte chunks until a call returns 0 or less, then stitches the full chunks from the stack and the last partial chunk into one buffer of exact length. p_ReadString(count, encoding) and p_ReadString2(encoding) sit on top of those two. That leaves a gap in the middle. Nothing says "up to this many, and stop early without complaint if the data ends". A caller that wants a bounded read of uncertain length has to choose between an error when the stream is short and taking the whole rest of the stream.

The missing piece is a limit on p_ReadAll2. The natural form is an overload p_ReadAll2(int t_maxCount), with the existing p_ReadAll2() delegating to it with no limit. Java lets the two names coexist, so every present call to p_ReadAll2() and p_ReadString2(encoding) keeps compiling and keeps its results. I would rather not add a separately named method that copies the chunking loop. The stack-of-chunks logic is the fiddly part of this class, and one copy of it is enough.

For "no limit" I use a negative value, and the no-argument form passes -1. Integer.MAX_VALUE would also work as a sentinel, but t_len is an int that counts up toward it, and "negative means unbounded" is easy to state in the doc comment. Zero is a legitimate limit and means "read nothing". The loop has to handle it without calling p_Read at all.

The key point is that the limit must bound what the raw p_Read is asked for, not trim the result afterwards. Suppose I let the loop run as now and only copied t_maxCount bytes at the end. The stream would already have moved past the limit, and the caller could not read the remainder. So each pass computes t_want as the room left in the current chunk, 4096 minus t_off. When a limit is set and t_maxCount minus t_len is smaller, t_want drops to that smaller value. When t_want reaches zero the loop breaks before touching the stream. A subclass p_Read never returns more than it was asked for, so the stream ends up exactly t_maxCount bytes further on, or at its end if it ran out first.

Running out before the limit is not an error. That is the difference from p_ReadAll. The existing exit on t_n<=0 stays, and the result is just shorter than the limit. This keeps the overload in the same spirit as the method it extends: p_ReadAll2 has never thrown at end of data, and the limited form should not start.

The chunk bookkeeping needs no change. t_off still wraps to 0 when a chunk fills, and the full chunk is still pushed on t_bufs. t_len still counts every byte, so the exact-length t_data and the copy of t_len - t_off bytes out of the last t_buf still fit together. One case deserves attention: a limit that is a multiple of 4096. Take t_maxCount = 4096 on a long stream. The first pass wants 4096 and fills the chunk, the chunk is pushed, and a fresh t_buf starts with t_off at 0. The next pass computes t_want as 0 and breaks. The enumerator copies the one full chunk to offset 0, and the final copy moves 4096 - 4096 = 0 bytes. This is the same path the code already takes when a stream ends exactly on a chunk boundary, so I only widen the existing comment to mention it.

Here is a worked example. On a stream holding 10000 bytes whose p_Read always fills what it is asked, p_ReadAll2() today returns all 10000: chunks at 0 and 4096, and 1808 bytes at 8192. It still does so, because -1 never lowers t_want. Under p_ReadAll2(5000), the first pass asks for 4096 and gets 4096, and that chunk is pushed. The second pass asks for min(4096, 5000 - 4096) = 904 and gets 904, so t_len is 5000. The third pass computes t_want as 0 and stops. The result is 5000 bytes: the chunk copied to offset 0, then 5000 - 4096 = 904 bytes from t_buf at 4096. The stream is left at byte 5000, with 5000 bytes still unread.

A second example runs the other way. A stream holding only 3 bytes under p_ReadAll2(4096) asks for 4096 and gets 3. It asks again for 4093, gets 0 and breaks. The result is a 3-byte buffer with no error. p_ReadAll2(0) returns a zero-length buffer at once. Allocating a DataBuffer of length 0 is probably fine, since the present code already does that for an empty stream, where t_len stays 0.

p_ReadString2 gets the matching overload p_ReadString2(encoding, t_maxCount), which passes the limit through and decodes with p_PeekString2 as before. I put the encoding first so the parameter order reads like the existing single-argument form. One caveat goes in its doc comment: with a multi-byte encoding, a byte limit can cut the last character in half. The ascii use elsewhere in the program is unaffected, but a caller with "utf8" should know this.

Two comments have to follow. The class header says ReadAll2 gathers data until the stream stops giving bytes, which becomes only half true and now mentions the optional limit. The note on the chunk-boundary copy gains the multiple-of-4096 case. The doc on p_ReadAll2() keeps its 10000-byte walk-through, which still describes the unlimited path. The new overload gets its own comment on the limit, the stream position and the negative and zero values.

Nothing else in the class changes. The scratch buffer m__tmp, the int and byte helpers, the write side and the exact-count p_ReadAll are untouched, and no stored format moves because this is purely a read-side option.

A test should pin these down. With a stream over a known 10000-byte buffer, p_ReadAll2() and p_ReadAll2(-1) both return all 10000 bytes in order. p_ReadAll2(5000) returns the first 5000, and a following p_ReadAll2() returns the other 5000, which proves that nothing past the limit was taken. p_ReadAll2(4096) and p_ReadAll2(8192) return exactly that many with correct contents, covering the chunk-boundary path. p_ReadAll2(0) returns length 0 and leaves p_Position() unchanged. A limit larger than the data, say 20000 on the 10000-byte stream, returns 10000 without throwing. A stub stream whose p_Read hands out one byte per call would check that partial reads near the limit still add up correctly.

@@ -3,7 +3,8 @@
  * class builds the exact-count helpers on top of them. The ReadAll and WriteAll loops keep calling
  * the raw method until the full count is moved, and they throw a stream error on a call that moves
  * nothing. The int and byte helpers stage their data in one static scratch buffer. ReadAll2
- * instead gathers data until the stream stops giving bytes.
+ * instead gathers data until the stream stops giving bytes, or, when given a byte limit, until
+ * that many bytes have been gathered.
  */
 package com.zenlera.botsboombang;
 
@@ -75,19 +76,37 @@
 	 * 4096, and the remaining 1808 bytes land at 8192.
 	 */
 	public final c_DataBuffer p_ReadAll2(){
+		return p_ReadAll2(-1);
+	}
+	/**
+	 * Same as ReadAll2 above, but gathers at most t_maxCount bytes. Each raw Read asks for no more
+	 * than the bytes still allowed, so nothing past the limit is taken from the stream and the
+	 * rest can still be read afterwards. Running out of data before the limit is not an error; the
+	 * result is simply shorter. A negative t_maxCount means no limit, and 0 returns an empty
+	 * buffer without calling Read.
+	 */
+	public final c_DataBuffer p_ReadAll2(int t_maxCount){
 		c_Stack8 t_bufs=(new c_Stack8().m_Stack_new());
 		c_DataBuffer t_buf=(new c_DataBuffer().m_DataBuffer_new(4096,false));
 		int t_off=0;
 		int t_len=0;
 		do{
-			int t_n=p_Read(t_buf,t_off,4096-t_off);
+			// Never ask for more than the limit still allows, and stop once it is used up.
+			int t_want=4096-t_off;
+			if(t_maxCount>=0 && t_maxCount-t_len<t_want){
+				t_want=t_maxCount-t_len;
+			}
+			if(t_want<=0){
+				break;
+			}
+			int t_n=p_Read(t_buf,t_off,t_want);
 			if(t_n<=0){
 				break;
 			}
 			t_off+=t_n;
 			t_len+=t_n;
 			// A full chunk is saved and a fresh one started. If the data ends exactly on a chunk
-			// boundary, the final copy moves 0 bytes.
+			// boundary, or a limit is a multiple of 4096, the final copy moves 0 bytes.
 			if(t_off==4096){
 				t_off=0;
 				t_bufs.p_Push25(t_buf);
@@ -122,6 +141,13 @@
 	public final String p_ReadString2(String t_encoding){
 		return p_ReadAll2().p_PeekString2(0,t_encoding);
 	}
+	/**
+	 * Reads at most t_maxCount bytes, fewer if the stream ends first, and decodes them. A negative
+	 * t_maxCount means no limit. With a multi-byte encoding the limit may split the last character.
+	 */
+	public final String p_ReadString2(String t_encoding,int t_maxCount){
+		return p_ReadAll2(t_maxCount).p_PeekString2(0,t_encoding);
+	}
 	public final int p_ReadByte(){
 		p_ReadAll(m__tmp,0,1);
 		return m__tmp.PeekByte(0);
